The selected-services grid picks its icons with a seven-case switch inside the loop over the service flags. Each case only adds one fixed drawable for its index, so the index-to-icon mapping is spread across more than twenty lines and is easy to get out of step with the flag order. The mapping should sit in one readable place, and the grid must show exactly the same icons as today.

Today bindOrderDetail builds serviceFlags from seven service fields in a fixed order. It then loops over them, and for every flag equal to 1 it switches on the index. Each case is the same two lines: add one drawable and break. Case 0 gives icon_gs, 1 icon_wb, 2 icon_zx, 3 icon_by, 4 icon_qs, 5 icon_wp and 6 icon_bg. The switch is really a lookup table written as control flow. The mapping between a flag's position and its icon is spread over seven cases, and a reader has to scan every one to check that the order matches the array literal above it.

I want the lookup to be a table in fact: a static final int array of the seven drawable ids, kept in the same order as serviceFlags, next to the field it pairs with. The loop body then becomes a single add of the entry at index i whenever the flag is 1. I could instead build a map from index to id, or keep the switch and only tidy its comments. A map adds boxing and says nothing an array index does not. Keeping the switch leaves the duplication in place. An array whose order matches serviceFlags fits best, because the flags are read by index anyway.

The field comment on serviceFlags says that the switch in bindOrderDetail uses each flag's index to pick the icon. That stops being true once the switch goes, so I will reword it to point at the new table, and I will document the table as sharing the flags' order. R.drawable ids are compile-time constants in the app module, so a static final initializer is fine. The one new edge case is length. The switch quietly ignored any index above 6, while an array lookup would throw. Both serviceFlags and the table are seven entries long, and serviceFlags is built as a literal just above the loop, so the index can never run past the table. The check for a value other than 1 stays exactly as it is, so a flag of 2 is still treated as not selected.

For example, flags {1,0,0,1,0,0,0} give [icon_gs, icon_by] under the switch. Under the table they give entries 0 and 3, which are the same two ids in the same order. Flags {0,1,0,0,0,0,1} give [icon_wb, icon_bg] both ways. All zeros give an empty list both ways, so the no-service text still shows in place of the grid. A test should feed the seven-flag combinations, or at least each single flag and all ones, and check that serviceIcons holds the same ids in the same order as before.

Nothing outside bindOrderDetail reads the mapping. ServiceAdapter still reads serviceIcons by position, and the visibility logic and adapter attachment stay the same.

@@ -103,10 +103,16 @@
 	private RouteAdapter routeAdapter;
 	private ServiceAdapter serviceAdapter;
 	/**
-	 * Seven 0/1 flags in a fixed order. The switch in bindOrderDetail uses each flag's index to
-	 * pick the icon for a selected service.
+	 * Seven 0/1 flags in a fixed order. bindOrderDetail uses each flag's index to pick the icon
+	 * at the same index of SERVICE_ICON_IDS for a selected service.
 	 */
 	private int serviceFlags[];
+	/**
+	 * Icons of the seven services, in the same order as the flags in serviceFlags.
+	 */
+	private static final int[] SERVICE_ICON_IDS = {R.drawable.icon_gs, R.drawable.icon_wb,
+			R.drawable.icon_zx, R.drawable.icon_by, R.drawable.icon_qs, R.drawable.icon_wp,
+			R.drawable.icon_bg};
 	/**
 	 * Drawable ids of the selected services, rebuilt on every bindOrderDetail call. ServiceAdapter
 	 * reads this list and reports zero items while it is null.
@@ -243,30 +249,7 @@
 			for (int i = 0; i < serviceFlags.length; i++){
 				// 1表示此项服务被选中
 				if (serviceFlags[i] == 1) {
-					switch (i) {
-						case 0:
-							serviceIcons.add(R.drawable.icon_gs);
-							break;
-						case 1:
-							serviceIcons.add(R.drawable.icon_wb);
-							break;
-						case 2:
-							serviceIcons.add(R.drawable.icon_zx);
-							break;
-						case 3:
-							serviceIcons.add(R.drawable.icon_by);
-							break;
-						case 4:
-							serviceIcons.add(R.drawable.icon_qs);
-							break;
-						case 5:
-							serviceIcons.add(R.drawable.icon_wp);
-							break;
-						case 6:
-							serviceIcons.add(R.drawable.icon_bg);
-							break;
-					}
-
+					serviceIcons.add(SERVICE_ICON_IDS[i]);
 				}
 			}
 
